The toast banner overlay shows any pending in-app message as soon as one is set, with no way for the surrounding screen to hold it back. Some moments, such as a focus session or a full-screen flow, need the banner kept out of the way, and clearing the message to achieve that throws it away. Screens should be able to pause the banner with a simple on/off state and have the same message appear once the pause ends. Screens that never pause banners should keep working unchanged.

Today the content lambda has one rule for whether anything is drawn: it reads `toastState` and returns early when the value is null. Otherwise it remembers its two callbacks and hands the message to `AppStrings.InAppSlidingToastBanner`. There is no second input that can say "not now". A screen that wants to hide the banner for a while has two poor choices. It can null out `toastState`, which loses the message. Or it can take the overlay out of the tree, which is heavier and spreads this concern to every caller.

What I want is an optional third state holding a boolean. While it holds `Boolean.TRUE`, the lambda emits nothing. The message stays in `toastState` untouched, so when the flag flips back the banner appears with the same message. It is a state object rather than a plain boolean field because the lambda is probably built once by `j3.a_2.s` and kept. A captured boolean would freeze at construction time. Reading a state's value during composition means a change to the flag recomposes this content, the same way `toastState` already does.

The one known caller builds `new ToastBannerOverlay(notificationState, overlayState)`, and that must still compile and behave the same. So I keep the two-argument constructor. It delegates to a new three-argument one, passing null for the suppress state, and a null suppress state means banners are never held back. The new `suppressState` field is public final like the other two, to match the class's style.

Where the check goes matters. I put it right after the null-message return and before `composerImpl.f0(511388516)`, so no group has been opened when it returns. The existing comment makes the same point about the first return. Putting it first would also work. But placing it second means the suppress state is only read when there is a message to suppress. That keeps the state reads, and so the recompositions, limited to the case where the flag can change the output. When the message is null nothing would be drawn anyway, so skipping the read loses nothing.

I considered suppressing inside the remembered callbacks, or passing a flag through to `InAppSlidingToastBanner`. The first does not stop the banner from drawing. The second would push a concern into another file. An early return here keeps the change local. The small private `isSuppressed()` helper holds the null check and the `Boolean.TRUE.equals` test, so the return site stays readable. Using `equals` on the constant also treats a null or non-boolean value as "not suppressed" instead of throwing on an unboxing cast.

Some cases to think through. If the suppress state is present but holds `Boolean.FALSE`, behaviour matches today exactly. If the flag turns true while a banner is on screen, the next recomposition emits nothing, so the banner vanishes without its slide-out. The `AnimatedVisibility` visibility itself is probably driven by the caller and is not touched here. If the flag clears, the remembered callbacks are rebuilt only if `composerImpl.J()` returns `v.m_2.a` or the inputs changed, as before, so nothing new happens there. The header comment gets updated to describe the new rule.

Two examples. A message is pending and the overlay is built with the two-argument constructor. Today the banner shows. With the new code `suppressState` is null, `isSuppressed()` is false, and it still shows. Now a message is pending and the overlay is built with a suppress state holding `Boolean.TRUE`. Today there is no such input and the banner would show. With the new code the lambda returns before opening any group, and the message is still in `toastState`. Setting the flag to false recomposes and shows that same message.

A test should pin down four things: the two-argument constructor still shows a pending message; a true flag hides it without changing `toastState`; clearing the flag brings the same message back; and a null message draws nothing whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Content for an AnimatedVisibility scope that shows the current in-app toast banner. It reads
- * toastState, and when that state is null it emits nothing. Otherwise it remembers two callbacks:
+ * toastState, and when that state is null it emits nothing. It also emits nothing while the
+ * optional suppressState holds Boolean.TRUE, so a screen can hold banners back without clearing
+ * the pending message. Otherwise it remembers two callbacks:
  * one built from dismissState and toastState, and one from toastState alone. Each callback is
  * rebuilt only when the state objects it uses change. Both are passed, with the message, to
  * AppStrings.InAppSlidingToastBanner.
@@ -15,12 +17,23 @@
 public final class ToastBannerOverlay extends Lambda<Object> implements g3.f_2 {
     public final v.h1_2 dismissState;
     public final v.h1_2 toastState;
+    // May be null, in which case banners are never held back.
+    public final v.h1_2 suppressState;
 
     public ToastBannerOverlay(v.h1_2 toastState, v.h1_2 dismissState) {
+        this(toastState, dismissState, null);
+    }
+
+    /*
+     * Same as the two-argument form, but while suppressState holds Boolean.TRUE the banner is not
+     * shown. The message stays in toastState, so it appears as soon as the flag is cleared.
+     */
+    public ToastBannerOverlay(v.h1_2 toastState, v.h1_2 dismissState, v.h1_2 suppressState) {
         // Arity 3: the AnimatedVisibility scope, the composer and the change mask.
         super(3);
         this.toastState = toastState;
         this.dismissState = dismissState;
+        this.suppressState = suppressState;
     }
 
     @Override
@@ -36,6 +49,11 @@
         UnlockedNotificationItem message = (UnlockedNotificationItem) toast.getValue();
         // This return happens before any group is opened, so no group is left unclosed.
         if (message == null) {
+            return;
+        }
+        // Checked after the message, so the flag is only read when there is something to hold
+        // back. This return is also before any group is opened.
+        if (isSuppressed()) {
             return;
         }
         v.a0_2 composerImpl = (v.a0_2) composer;
@@ -65,4 +83,10 @@
         // The message is non-null here because of the check above.
         AppStrings.InAppSlidingToastBanner(message, onDismiss, (g3.a_2) toastCallback, composer, 0);
     }
+
+    // Reads suppressState during composition, so flipping the flag recomposes this content.
+    private boolean isSuppressed() {
+        v.h1_2 suppress = this.suppressState;
+        return suppress != null && Boolean.TRUE.equals(suppress.getValue());
+    }
 }
